Omission and odds values in the trend response are not tied to the item they belong to. One that appears before the first item breaks the parse, and one that follows a closed item lands on that item and replaces its value. Collected text is also emptied only at closing tags, so indentation in front of a tag can end up inside its value. Each value should hold only its own element's text and reach only the item it sits in. Values outside any item should be ignored, and each item listed once. Well-formed compact responses must parse as today.

The parser keeps the current item in yiLouBean. startElement assigns a new one when an item tag opens, and endElement hands it to setItemList when the item tag closes. Nothing ever resets the field. So the object has no notion of being between items: before the first item the field is null, and after any item it still points at the one just finished.

The omission and odds branches in endElement call setters on yiLouBean without regard to that. If an element matching MAX_OMIT closes before any item has opened, setMaxOmit is called on null and a NullPointerException ends the parse, taking the rest of the response with it. If the same element closes after an item, the setter runs on the finished item. The list probably holds that same object rather than a copy, so a value that is already in the result changes silently. The second case is worse, because the trend would show a wrong number with no sign of trouble.

The text handling has a related gap. This class calls builder.setLength(0) only at the end of endElement, so characters delivered between one closing tag and the next opening tag are still in the builder when the next value starts. The existing comment says every value holds only its own element's text, but these lines ensure that only when nothing stands between the tags. The inherited startElement may already empty the builder, which has to be checked; if it does, doing it again here costs nothing.

I make yiLouBean mean exactly "the item that is open". endElement sets it back to null once the item has gone to setItemList, and the five omission and odds branches together with the item branch run only while it is set. Creating an item on demand for a stray value would be the other way out, but that would invent a row the response never contained. Guarding against null alone would stop the exception and leave the overwriting of finished items in place, so the reset is the part that matters. The item check can join the same chain, since one closing tag is either a field or an item.

For the text, I empty the builder in startElement straight after the super call. Trimming in each setter call would be an alternative, but it would also strip whitespace that really belongs to a value, and it would not remove other text that precedes the tag. The reset in endElement stays, because without it a child's text would run on into the value of the element around it. The builder must exist by the time the first tag opens; the inherited handler probably creates it before that, as endElement already relies on it for every tag, and this is worth confirming.

Take an item whose MAX_OMIT element holds 30, followed after the closing item tag by a stray MAX_OMIT of 99. Today setMaxOmit runs a second time on the same object and it ends up with 99; afterwards yiLouBean is null at that point and the item keeps 30. Or take a closing tag, a newline, two tabs and then a LAST_OMIT element holding 7. Today, unless the inherited handler clears it, setLastOmit receives the newline, the tabs and the 7; afterwards it receives just 7.

Nested item tags are an odd case. Today the inner item replaces the outer one and is passed to setItemList at both closing tags. With the reset it is passed once, and the outer closing tag finds no open item. The response-level fields, such as CURRENT_ISSUE_NUMBER, keep their branches ahead of the item block and are accepted wherever they occur. X115YiLouTrendFragment creates the parser with the no-argument constructor, which is unaffected.

Tests should feed short documents through a SAX parser: a field before the first item, a field after a closed item, two items with different values, and the same response both indented and compact, which must give equal values. A nested item should appear once. The comments describing the item field and the emptying of the builder need to match the new rules.

@@ -1,9 +1,10 @@
 /*
  * Parses an omission-trend XML response into a YiLouTrendListBean with SAX callbacks. Each opening
  * item tag starts a fresh YiLouBean. Closing tags copy the accumulated text in the inherited
- * builder into either the list bean (response code, message, current issue) or the current item
- * (omission and odds values). A closing item tag adds the item to the list, and getDataBean
- * returns the list bean.
+ * builder into either the list bean (response code, message, current issue) or the item that is
+ * open at that point (omission and odds values). Text ahead of an opening tag belongs to no value
+ * and is dropped. A closing item tag adds the item to the list and ends it, so omission and odds
+ * tags outside an item are ignored. getDataBean returns the list bean.
  */
 package com.cysabex.widget.betgpc.domain.parser;
 
@@ -17,8 +18,9 @@
 public class YiLouTrendParser extends BaseHandler {
 	private YiLouTrendListBean yiLouTrendListBean = new YiLouTrendListBean();
 	/**
-	 * Set only in startElement on an item tag, so omission and odds tags must sit inside an item
-	 * for these setters to have a target.
+	 * The item being read: set in startElement on an item tag, and back to null in endElement once
+	 * the item is in the list. While it is null no item is open, and omission and odds tags have
+	 * no target.
 	 */
 	private YiLouTrendListBean.YiLouBean yiLouBean;
 
@@ -34,23 +36,27 @@
 			} else if (localName.equalsIgnoreCase(yiLouTrendListBean.CURRENT_ISSUE_NUMBER)) {
 				yiLouTrendListBean.setCurIssueNo(builder.toString());
 			}
-			if (localName.equalsIgnoreCase(yiLouTrendListBean.MAX_OMIT)) {
-				yiLouBean.setMaxOmit(builder.toString());
-			} else if (localName.equalsIgnoreCase(yiLouTrendListBean.LAST_OMIT)) {
-				yiLouBean.setLastOmit(builder.toString());
-			} else if (localName.equalsIgnoreCase(yiLouTrendListBean.CURRENT_OMIT)) {
-				yiLouBean.setCurrentOmit(builder.toString());
-			}else if (localName.equalsIgnoreCase(yiLouTrendListBean.WILL_ODDS )) {
-				yiLouBean.setWillOdds(builder.toString());
-			}else if (localName.equalsIgnoreCase(yiLouTrendListBean.BACK_ODDS)) {
-				yiLouBean.setBackOdds(builder.toString());
+			// Item values count only while an item is open. Outside one they have no target, and
+			// the item closed last must keep the values it was read with.
+			if (yiLouBean != null) {
+				if (localName.equalsIgnoreCase(yiLouTrendListBean.MAX_OMIT)) {
+					yiLouBean.setMaxOmit(builder.toString());
+				} else if (localName.equalsIgnoreCase(yiLouTrendListBean.LAST_OMIT)) {
+					yiLouBean.setLastOmit(builder.toString());
+				} else if (localName.equalsIgnoreCase(yiLouTrendListBean.CURRENT_OMIT)) {
+					yiLouBean.setCurrentOmit(builder.toString());
+				} else if (localName.equalsIgnoreCase(yiLouTrendListBean.WILL_ODDS)) {
+					yiLouBean.setWillOdds(builder.toString());
+				} else if (localName.equalsIgnoreCase(yiLouTrendListBean.BACK_ODDS)) {
+					yiLouBean.setBackOdds(builder.toString());
+				} else if (localName.equalsIgnoreCase(yiLouTrendListBean.ITEM)) {
+					// By now every field tag inside this item has been applied to yiLouBean.
+					yiLouTrendListBean.setItemList(yiLouBean);
+					yiLouBean = null;
+				}
 			}
-			// Checked separately from the chains above; by now every field tag inside this item
-			// has been applied to yiLouBean.
-			if (localName.equalsIgnoreCase(yiLouTrendListBean.ITEM)) {
-				yiLouTrendListBean.setItemList(yiLouBean);
-			}
-			// Emptied after each closing tag so every value holds only its own element's text.
+			// Emptied here as well as in startElement, so that a child's text never runs on into
+			// the value of the element around it.
 			builder.setLength(0);
 		}
 	}
@@ -59,6 +65,9 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		// Drop whatever was collected ahead of this tag, such as the indentation between two
+		// elements, so that it cannot end up at the front of this element's value.
+		builder.setLength(0);
 		if (localName.equalsIgnoreCase(yiLouTrendListBean.ITEM)) {
 			yiLouBean = yiLouTrendListBean.new YiLouBean();
 		}
